When a clock change arrives while the current 12/24-hour format differs from the remembered one, the app only announces the format flip and never processes the new time. Anything derived from the clock can then stay wrong until the next change. Conversely, if the first time broadcast the app ever sees is the user switching format, the switch is recorded silently and nobody is told.

Real clock changes should always be processed, with any format flip announced as well. A switch made in the system's 12/24-hour setting should be announced every time, including the first, without being treated as a clock change.

The time-changed branch answers two questions with one comparison. It reads `is24Format` from the preferences, compares it with `DateFormat.is24HourFormat(context)`, and lets the result decide everything. If the values differ, it prepares the `ACTION_INTERNAL_TIME_FORMAT_CHANGE` intent and stores the new value. If they match, it rewrites the flag and calls `Utils.handleTimeChange`. The two outcomes exclude each other, and the comment above the chain says outright that neither mismatch branch calls `Utils.handleTimeChange`.

That would be fine if a mismatch always meant that the user had just toggled the format. It doesn't have to. The flag only records the format seen at the last time broadcast, so it can go stale. A likely route is a language change while the format follows the locale default: `is24HourFormat` starts answering differently, and probably no time-changed broadcast comes with it. The next broadcast may then be a genuine clock change, and it gets mistaken for a format toggle.

Take a stored value of false, a current format of 24-hour, and a broadcast sent because the clock was moved. Under the present lines the first condition holds, the format intent is created, true is stored, and the moved clock is never handed on. Under the new lines the flip is still detected and true is still stored, but the broadcast carries no sign of a format edit, so `Utils.handleTimeChange` runs as well as the format announcement.

The opposite gap is the first run. The default passed to `getBoolean` is the current format, so with nothing stored both values are equal by construction. If that first broadcast exists because the user switched to 24-hour, the present code compares true with true, lands in the else branch and calls `Utils.handleTimeChange`, with no format announcement. With the new lines, a missing flag plus a broadcast marked as a format edit counts as a flip: the announcement goes out, true is stored, and the time handling is skipped, just as for any later toggle.

What is needed is a way to tell why the broadcast was sent. As far as I know, the platform's settings attach an extra, `android.intent.extra.TIME_PREF_24_HOUR_FORMAT`, to the time-changed broadcast when the 12/24-hour choice is edited, while a moved clock arrives without it. The matching `Intent` constant is not public, so I spell the string out in a private constant. I only test for presence with `hasExtra` and ignore the value, because the value's type may differ between platform versions, and `DateFormat` already gives the resulting format.

The simpler alternative is to call `Utils.handleTimeChange` in every case. That cures the lost clock change, but it also runs clock work on every plain format toggle, which the present mismatch branches deliberately avoid, and it does nothing for the silent first toggle. Relying on the extra alone is no better: a flip that happened without a broadcast would never be announced. So I keep the stored comparison as the main test and use the extra only to fill in a missing flag and to decide whether the clock work can be skipped.

The failure mode of that choice matters, since a device's settings might leave the extra out. A toggle then looks like a clock change with a stale flag: the format is still announced and `Utils.handleTimeChange` runs too. That is some surplus work, not a lost event. I should still check on real devices that the extra is there. One imprecision remains on the first run: a marked edit that ends in the same effective format, such as choosing the locale default, is announced although nothing visible changed. With no earlier value to compare against, I prefer that to silence.

With the decision split this way, the two mirrored mismatch branches have no reason to exist. All three write the current format to the preferences, so a single write does the same job, provided the comparison is made first. The key, its type and its meaning stay as they are, so flags already saved keep working. The action string is unchanged as well. The header comment describes the either-or behaviour, so it has to be reworded.

Tests should pin the combinations of stored flag and extra. Stored false, now 24-hour, no extra: both the announcement and the time handling. The same with the extra: the announcement only. Nothing stored with the extra: the announcement only. Nothing stored without it: the time handling only, as today. A stored value equal to the current format should give the time handling only, with or without the extra. In every case the stored flag must equal the current format afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system time and time-zone broadcasts. On a time change it compares the current
- * 12/24-hour setting with a flag kept in the app's preferences. When the two differ it stores the
- * new value and sends a local "ACTION_INTERNAL_TIME_FORMAT_CHANGE" broadcast; otherwise it
- * rewrites the flag and calls Utils.handleTimeChange. A time-zone change goes straight to
+ * 12/24-hour setting with a flag kept in the app's preferences, stores the current value, and
+ * sends a local "ACTION_INTERNAL_TIME_FORMAT_CHANGE" broadcast when the format has flipped.
+ * Utils.handleTimeChange is called too, unless the flip was made in the 12/24-hour setting itself,
+ * because the clock has not moved then. A time-zone change goes straight to
  * Utils.handleTimeChange.
  */
 package com.sec.android.soundassistant.receivers;
@@ -24,6 +25,12 @@
      */
     static final String logTag = Utils.class.getSimpleName();
 
+    /**
+     * Extra that marks an ACTION_TIME_CHANGED broadcast as an edit of the 12/24-hour setting. A
+     * moved clock comes without it. The platform constant for it is not public.
+     */
+    private static final String EXTRA_FORMAT_EDIT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(logTag, "DateTimeReceiver : " + intent.getAction());
@@ -33,30 +40,21 @@
                 case Intent.ACTION_TIME_CHANGED:
                     SharedPreferences prefs = Utils.getPreferences(context);
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The stored flag holds the last format seen. It reads as the current format when
-                    // nothing has been stored yet.
                     boolean isNowIs24HourFormat = DateFormat.is24HourFormat(context);
-                    boolean is24Format = prefs.getBoolean("is24Format", isNowIs24HourFormat);
-                    // Example: stored false and now true sends the broadcast and stores true.
-                    // Neither mismatch branch calls Utils.handleTimeChange.
-                    if (isNowIs24HourFormat && !is24Format) {
+                    boolean isFormatEdit = intent.hasExtra(EXTRA_FORMAT_EDIT);
+                    boolean isFormatFlipped = isFormatFlipped(prefs, isNowIs24HourFormat, isFormatEdit);
+                    // Written on every pass, so the next comparison finds the format seen last.
+                    editor.putBoolean("is24Format", isNowIs24HourFormat);
+                    editor.apply();
+                    if (isFormatFlipped) {
                         intentCh = new Intent("ACTION_INTERNAL_TIME_FORMAT_CHANGE");
-                        editor.putBoolean("is24Format", true);
-                        editor.apply();
-                    } else if (!isNowIs24HourFormat && is24Format) {
-                        intentCh = new Intent("ACTION_INTERNAL_TIME_FORMAT_CHANGE");
-                        editor.putBoolean("is24Format", false);
-                        editor.apply();
-                    } else {
-                        // Reached when the format is unchanged, including the first run, where the
-                        // default makes both values equal. Writing the flag here ensures it exists
-                        // for the next comparison.
-                        editor.putBoolean("is24Format", isNowIs24HourFormat);
-                        editor.apply();
+                    }
+                    // Only a flip made in the 12/24-hour setting leaves the clock alone. A flip
+                    // noticed during any other time change must not hide that change.
+                    if (!isFormatFlipped || !isFormatEdit) {
                         Utils.handleTimeChange(context);
                     }
-                    // Only the two mismatch branches set intentCh, so the broadcast goes out only
-                    // when the format actually flipped.
+                    // intentCh is set only for a flip, so an unchanged format sends nothing.
                     if (intentCh != null) {
                         // LocalBroadcastManager delivers only to receivers registered inside this
                         // app's process.
@@ -71,4 +69,16 @@
         }
     }
 
+    /**
+     * Compares the current format with the last one stored. With nothing stored yet, only an edit
+     * of the 12/24-hour setting counts as a flip.
+     */
+    private static boolean isFormatFlipped(SharedPreferences prefs, boolean isNowIs24HourFormat,
+                                           boolean isFormatEdit) {
+        if (!prefs.contains("is24Format")) {
+            return isFormatEdit;
+        }
+        return prefs.getBoolean("is24Format", isNowIs24HourFormat) != isNowIs24HourFormat;
+    }
+
 }
